Support mails sent from the feedback option show the app name, version, store and whether the device is a Kindle, but nothing about where the user is. The SIM country, locale country and language are already collected at start-up, yet no caller can get them in a usable combined form. The feedback subject should be able to carry the user's country and language on request, so that regional problems can be sorted without asking the user. Today's subject text must stay exactly as it is wherever that region detail is not requested.

At start-up, initialize stores three region facts in public static fields. countryCode comes from the configuration locale, simCountryIso comes from the TelephonyManager, and languageCode is the locale language. The existing comment notes that simCountryIso is a lower-case ISO code and is empty when no SIM is present, while the locale country is normally upper case. So the same country can appear as "gb" in one field and "GB" in another. Any caller wanting "the user's country" has to pick a field, handle the empty string and normalise the case on its own.

buildFeedbackSubject uses none of these fields. It combines appName, appVersionName, a store tag of AMZ or GGP and a device tag of KF or OD. For a Play build on an ordinary phone with version name 1.2, the result is "Feedback on Quiz - (1.2) - [GGP,OD]", whatever the SIM or locale says. The region facts are read but never reach the one place where support would see them.

First I want a single answer to "which country is this user in". I will add a public static helper that returns the SIM country when it is non-empty, otherwise the locale country, and null when neither holds anything. In both cases it upper-cases the value with Locale.US, so a device whose default locale has unusual casing rules cannot change the result. I prefer the SIM over the locale because people often keep their phone in a language and locale that is not their own, while the SIM usually reflects where they live. With SIM "gb" and locale country "US", the helper gives "GB". On a device with no SIM, simCountryIso is "", so it falls back to the locale and gives "US". This needs a new import of java.util.Locale.

Second, the feedback subject needs the region, but only on request. The existing two-argument buildFeedbackSubject is used from the main activity and the settings dialog. Support staff may filter mail on the exact subject shape, so changing its output silently is not an option. I will add a three-argument overload with a boolean includeRegion and make the two-argument form delegate with false. Callers that pass today's arguments keep getting exactly today's string. A caller that opts in gets " - {GB/en}" after the closing bracket of the store and device tag. I put the tag after the existing bracket rather than inside it, so that anything parsing "[GGP,OD]" still finds the same two entries.

I considered simply adding country and language inside the existing bracket, or always appending them. Both change the text that every current caller receives, which the task rules out. I also considered having the caller read countryCode and simCountryIso and build the tag itself. That would spread the SIM-versus-locale choice and the casing fix across callers, and the whole point is to decide that once in the class that collects the facts.

Edge cases come from the fact that the fields are filled by initialize and stay null until it reaches each assignment. If initialize never ran, or threw before the device facts were read, getDeviceCountry returns null and languageCode is null. In the subject I show each missing part as "?", so the opted-in result then reads "Feedback on Quiz - (null) - [GGP,OD] - {?/?}". The "(null)" for the version is today's behaviour and stays untouched. An empty language string is treated like null, so the tag never shows an empty slot such as "{GB/}". A Kindle with an Amazon build, version 1.2, no SIM and locale en_US gives "Feedback on Quiz - (1.2) - [AMZ,KF] - {US/en}".

The helper relies only on the static fields. It takes no Context and does not touch the TelephonyManager again, so calling it repeatedly costs nothing and cannot fail. It also does not depend on configLoaded. As soon as initialize has stored the SIM and locale values, the helper answers even if verifyAdConfig later throws. That matches how the fields themselves behave.

A few comments have to follow the change. The class header ends by saying the feedback subject reads the static fields on demand and shows a null version if initialize never got that far. I will extend it to say that a region tag can be requested and that its missing parts show as "?". Next to the simCountryIso assignment in initialize, the comment describing the value will also say that the new helper prefers it over the locale country and upper-cases it. The existing example comment in buildFeedbackSubject stays as it is and remains true of the two-argument form. The new overload gets its own comment with an opted-in example.

A test should pin several things down. The two-argument subject must be unchanged character for character. With includeRegion false, the three-argument form must equal the two-argument form. The SIM country must win over the locale country and come out upper case. An empty SIM country must fall back to the locale country. Null or empty values must produce "?" in the tag. The existing Robolectric test that resets configLoaded and calls initialize with a meta data object is a natural place to set the fields and check these cases. Because the fields are public static, a test can also assign them directly without going through initialize.

Nothing else in the class changes. The ad checks, the store URL methods, the SDK level helpers and the order of work in initialize stay as they are. The only code-visible additions are one public getter, one public overload and one import, so every existing call site compiles and behaves exactly as before.

@@ -7,7 +7,8 @@
  * only with debug logging on; checkClassAbsent can throw when fatal, but every call here passes
  * false. The store URL, feedback subject and SDK helpers read these static fields or the app meta
  * data on demand, so appVersionName is null in the feedback subject if initialize never reached
- * it.
+ * it. On request the feedback subject also carries a region tag of country (SIM first, then
+ * locale) and language; parts that initialize never read are shown as "?".
  */
 package com.mimetra.appinfo;
 
@@ -31,6 +32,7 @@
 import com.mimetra.notification.config.NotificationInfo;
 import com.mimetra.util.DebugLog;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ApplicationMetaInfo {
@@ -104,7 +106,8 @@
 				appVersionName = ctx.getPackageManager().getPackageInfo(ctx.getApplicationInfo().packageName, PackageManager.GET_META_DATA).versionName;
 
 				countryCode = ctx.getResources().getConfiguration().locale.getCountry();
-				// Lower-case ISO code from the SIM, empty when no SIM is present.
+				// Lower-case ISO code from the SIM, empty when no SIM is present. getDeviceCountry
+				// prefers it over the locale country and upper-cases it.
 				simCountryIso = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
 				languageCode = ctx.getResources().getConfiguration().locale.getLanguage();
 				timeZoneId = TimeZone.getDefault().getID();
@@ -246,6 +249,21 @@
 	public static String timeZoneId;
 
 	/**
+	 * Returns the upper-case ISO country code for the user: the SIM country when a SIM reports
+	 * one, otherwise the locale country, or null when neither has been read or both are empty.
+	 * Example: SIM country "gb" with locale country "US" gives "GB".
+	 */
+	public static String getDeviceCountry() {
+		if (simCountryIso != null && simCountryIso.length() > 0) {
+			return simCountryIso.toUpperCase(Locale.US);
+		}
+		if (countryCode != null && countryCode.length() > 0) {
+			return countryCode.toUpperCase(Locale.US);
+		}
+		return null;
+	}
+
+	/**
 	 * Both results end in a query parameter that takes a package name. The non-isAmazon branch
 	 * here uses the market: scheme, while getStoreUrl returns the https web address for the same
 	 * choice.
@@ -261,12 +279,27 @@
 	}
 
 	public static String buildFeedbackSubject(Context ctx, String appName) {
+		return buildFeedbackSubject(ctx, appName, false);
+	}
+
+	/**
+	 * With includeRegion true, a region tag of country and language follows the store and device
+	 * tags, for example "Feedback on Quiz - (1.2) - [GGP,OD] - {GB/en}". Parts that initialize has
+	 * not read are shown as "?". With includeRegion false the subject equals the two-argument form.
+	 */
+	public static String buildFeedbackSubject(Context ctx, String appName, boolean includeRegion) {
 		AppMetaDataBase appMetaData = AppMetaDataHandler.getAppMetaData(ctx);
 		// Example: an isAmazon build with version name 1.2 on a matching device gives "Feedback on
 		// Quiz - (1.2) - [AMZ,KF]".
 		String storeType = appMetaData.isAmazon ? "AMZ" : "GGP";
 		String os = ApplicationMetaInfo.isKindleFire() ? "KF" : "OD";
-		return "Feedback on " + appName + " - (" + appVersionName + ") - [" + storeType + "," + os + "]";
+		String subject = "Feedback on " + appName + " - (" + appVersionName + ") - [" + storeType + "," + os + "]";
+		if (includeRegion) {
+			String country = getDeviceCountry();
+			String language = (languageCode == null || languageCode.length() == 0) ? "?" : languageCode;
+			subject += " - {" + (country == null ? "?" : country) + "/" + language + "}";
+		}
+		return subject;
     }
 	
 	public static boolean isSdkAtLeast(int apiLevel) {
